Reading the configuration bundle is all-or-nothing after the first missing key. If one entry such as `panel.width` is absent, every entry after it is silently ignored, even when present. The console then says the configuration file was not found, which is wrong, and the look-and-feel skip list stays unset. Each entry should be read on its own. A missing or non-numeric entry should keep only its own default and name the offending key in a warning. Without a bundle, or without `laf.ignore`, the skip list should be empty rather than unset.

The static initializer reads the configuration bundle inside one try block. It calls `bundle.getString` for each key in turn, and a single catch of `MissingResourceException` sits at the end. The comment above the block states the consequence plainly: any missing key ends the block at that key. Fields assigned before it keep the bundle's values, and the rest keep their initial values. The cause is structural. `getBundle` failing and `getString` failing for one key both throw the same exception type, and one handler catches both.

That handler was written for the first case only. It prints "Configuration properties file not found: using defaults" and, when `DEBUG` is on, a stack trace. Its own comment says `getBundle` failed before `client.debug` was read. For a missing key neither statement holds. The file was found, `DEBUG` may already have come from the bundle, and the message gives no hint of which key was the problem.

Here is a concrete case. Take a bundle that has every key except `panel.width`, with `panel.height=600` and `laf.default=2`. Today `PROJECT`, `WORK_DIR`, `DEBUG` and `VERBOSE` come from the bundle. Reading `panel.width` then throws, so `PANEL_WIDTH` stays 400 and `PANEL_HEIGHT` stays 300 despite the 600. `DEFAULT_LAF` stays 4 despite the 2. `LAFS`, `MAX_SIZE` and `MAX_FILES` keep their initial values, and `LAFS_SKIP` stays null. The user is told the file was not found. With the new lines, `PANEL_WIDTH` is 400, `PANEL_HEIGHT` is 600 and `DEFAULT_LAF` is 2. Every later key is honoured, and the only warning is "Settings - Missing key panel.width: keeping default".

The null skip list matters beyond this file. The main panel iterates `Settings.LAFS_SKIP` directly in a for-each loop, so a null value there would probably throw as soon as the look and feel is cycled. Today that null survives whenever the bundle is missing or any key before `laf.ignore` is missing. I am giving the field an empty array as its initial value. The missing-bundle path then yields an empty skip list with no extra code, and a missing `laf.ignore` key simply leaves that empty array in place. When the key is present, `Misc.getIntArray` still produces the list exactly as it does now.

For the fix itself I am adding three small private readers. `readString` returns the key's text. If the key is missing it catches `MissingResourceException`, prints a warning naming the key and returns the supplied default. `readInt` goes through `readString` with a null default, because a present key never yields null from a properties bundle. On null it returns the default. Otherwise it trims and parses, and falls back to the default with a warning if the text is not a number. `readFlag` also goes through `readString`, returns the default when the key is missing, and otherwise applies the same `equalsIgnoreCase("YES")` test as today.

The existing code already hints at the other option: wrapping every `getString` in its own try/catch, as each number already is. That would give ten or more near-identical blocks and make it easy to fall back to the wrong literal. The present code already repeats 400, 300, 4, 5 and 1024 as literals, separate from the field initializers. Passing the field itself as the default, as in `readInt(bundle, "panel.width", PANEL_WIDTH)`, removes that duplication. It is still correct, because the static fields are initialized in textual order before the static block runs, and `deserialize` runs only afterwards. So at that point the field holds exactly its initial value. I also considered `ResourceBundle.containsKey`. Catching `MissingResourceException` matches the handling the class already uses, though, and copes with whatever `getString` reports.

I am keeping the outer try around `getBundle`. With the readers absorbing per-key failures, the existing catch can now only be reached when the bundle itself is missing. Its message, its stack trace guarded by `DEBUG`, and the comment that `getBundle` failed before `client.debug` was read all become accurate without being touched. Keeping the try also keeps the reads at their current indentation, so the section comments (`// FRAME SIZE`, `// LOOK AND FEEL`, `// work and size`, `// END`) stay where they are.

The order of assignments stays as it is: project, work directory, debug, verbose, width, height, default look and feel, number of looks and feels, max size, max files, then the skip list. The verbose printout of the skip list and the "Loaded configuration file" line follow unchanged. That loop reads `LAFS_SKIP.length`, which is fine for an empty array. Preferences from the save file are still applied after the bundle and still override its width, height and look and feel.

Flag semantics are unchanged when the key is present. Only "YES" in any letter case turns a flag on, and the text is not trimmed, exactly as before. When the key is missing, the flag keeps its initial value, which for both `DEBUG` and `VERBOSE` is true. That matches what happens today when either key is the first one missing. The difference is that a later key going missing no longer causes this.

Numbers keep their current trimming, so " 640 " still gives 640. Only `NumberFormatException` is caught now instead of `Exception`. The value passed to `parseInt` is never null, so nothing else can come out of it. A malformed value now produces a warning where it used to fall back silently. For example, `panel.width=wide` still gives 400, but it prints "Settings - Not a number for key panel.width (wide): keeping default 400". The task asks for that, since a silently ignored value is as hard to track down as a silently ignored key.

All warnings go to `System.err` regardless of `VERBOSE`, like the existing missing-bundle message. A broken configuration is worth reporting even in quiet mode, and `VERBOSE` may itself be the key that is missing. The comments that describe the old fall-through behaviour are rewritten. That covers the block header and the notes about fallback to 400 and 1024, which now also cover a missing key.

Nothing visible to callers changes except the skip list default and the new messages. Every field keeps its name, type and modifiers. `serialize`, `deserialize` and `savePreferences` are untouched, so the `%`-separated save file keeps its format. No bundle key is added or renamed, so existing configuration files read the same way when they are complete.

A test should pin down that a bundle missing one early key still delivers later keys. The case above, with `panel.width` absent and `panel.height=600`, should end with a height of 600. Other tests should cover a non-numeric value falling back to the field's initial value, a missing `laf.ignore` leaving a non-null, empty `LAFS_SKIP`, and a fully missing bundle leaving every field at its initial value. Because all of this runs in a static initializer, such tests probably need a fresh class loader per case, or a `configuration` bundle on the test classpath that omits the chosen keys.

@@ -55,8 +55,8 @@
 	public static int LAFS = 5;  			
 	/** default look and feel of the game panel. */	
 	public static int DEFAULT_LAF   = 4;						
-	/** Look and feels to skip. */
-	public static int[] LAFS_SKIP = null;		
+	/** Look and feels to skip. Empty when none are configured. */
+	public static int[] LAFS_SKIP = new int[0];		
 
 	/** Number of monitors. */
 	public static int MONITORS = 3;   			
@@ -113,54 +113,39 @@
 
 	// LOAD AND SAVE THE CONFIGURATION FILE
 	static {
-		// Any missing key ends this block at that key. Fields assigned before it keep the bundle's
-		// values, and the rest keep their initial values.
+		// Every key is read on its own. A missing key keeps that field's initial value and is
+		// reported, and the keys after it are still read. Only a missing bundle skips them all.
 		try {
 			ResourceBundle bundle = ResourceBundle.getBundle(CONFIG);
-			PROJECT = bundle.getString("client.name"); 
-
-			WORK_DIR        = bundle.getString("work.directory");
+			PROJECT  = readString(bundle, "client.name", PROJECT);
+
+			WORK_DIR = readString(bundle, "work.directory", WORK_DIR);
 			// DEBUG & VIEW
-			String debug = bundle.getString("client.debug");
-			String verbose  = bundle.getString("client.verbose");
 			// Only "YES", in any letter case, turns the flag on. "no", "true" or any other text
-			// turns it off.
-			DEBUG   = (debug.equalsIgnoreCase("YES")) ? true : false; 
-			VERBOSE = (verbose.equalsIgnoreCase("YES")) ? true : false; 
+			// turns it off. A missing key keeps the initial value.
+			DEBUG   = readFlag(bundle, "client.debug", DEBUG);
+			VERBOSE = readFlag(bundle, "client.verbose", VERBOSE);
 
 			// FRAME SIZE
-			String width  = bundle.getString("panel.width");
-			// Surrounding spaces are trimmed, so " 640 " gives 640. Text that is not a number
-			// falls back to 400, the same as the field's initial value.
-			try { PANEL_WIDTH = Integer.parseInt(width.trim()); }
-			catch (Exception e) { PANEL_WIDTH = 400;  }	
-
-			String height  = bundle.getString("panel.height");
-			try { PANEL_HEIGHT = Integer.parseInt(height.trim()); }
-			catch (Exception e) { PANEL_HEIGHT = 300;  }	
+			// Surrounding spaces are trimmed, so " 640 " gives 640. A missing key or text that is
+			// not a number keeps the field's initial value, 400 for the width and 300 for the height.
+			PANEL_WIDTH  = readInt(bundle, "panel.width", PANEL_WIDTH);
+			PANEL_HEIGHT = readInt(bundle, "panel.height", PANEL_HEIGHT);
 
 			// LOOK AND FEEL
-			String lafDef = bundle.getString("laf.default");
-			try { DEFAULT_LAF = Integer.parseInt(lafDef.trim()); }
-			catch (Exception e) { DEFAULT_LAF = 4; }	
-
-			String lafNum = bundle.getString("laf.number"); 
-			try { LAFS = Integer.parseInt(lafNum.trim()); }
-			catch (Exception e) { LAFS = 5; } 		
+			DEFAULT_LAF = readInt(bundle, "laf.default", DEFAULT_LAF);
+			LAFS        = readInt(bundle, "laf.number", LAFS);
 
 
 			// work and size 
-			String size = bundle.getString("work.max_size");
-			// Falls back to 1024, the field's initial value, when the text is not a number.
-			try { MAX_SIZE = Integer.parseInt(size.trim()); }
-			catch (Exception e) { MAX_SIZE = 1024; }	
-
-			String many = bundle.getString("work.max_files");
-			try { MAX_FILES = Integer.parseInt(many.trim()); }
-			catch (Exception e) { MAX_FILES = 1024; }
-
-			String skip = bundle.getString("laf.ignore");
-			LAFS_SKIP = Misc.getIntArray(skip, ",");
+			// Falls back to 1024, the field's initial value, when the key is missing or the
+			// text is not a number.
+			MAX_SIZE  = readInt(bundle, "work.max_size", MAX_SIZE);
+			MAX_FILES = readInt(bundle, "work.max_files", MAX_FILES);
+
+			// Without the key no look and feel is skipped.
+			String skip = readString(bundle, "laf.ignore", null);
+			if (skip != null) LAFS_SKIP = Misc.getIntArray(skip, ",");
 			if (VERBOSE) {
 				System.out.print(leadingName + "Skipping lafs: ");
 				for (int i=0; i<LAFS_SKIP.length; i++) {
@@ -191,6 +176,55 @@
 			if (VERBOSE) System.out.println(leadingName + "Loaded preferences file"); 
 		}
 
+	}
+
+
+	// CONFIGURATION HELPERS
+
+	/**
+	 * Read one key of the configuration bundle.
+	 * @param bundle the configuration bundle
+	 * @param key    the key to read
+	 * @param def    value returned when the key is missing
+	 * @return the text of the key, or <code>def</code> when it is missing
+	 */
+	private static String readString(ResourceBundle bundle, String key, String def) {
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			System.err.println(leadingName + "Missing key " + key + ": keeping default");
+			return def;
+		}
+	}
+
+	/**
+	 * Read one numeric key of the configuration bundle. Surrounding spaces are trimmed.
+	 * @param bundle the configuration bundle
+	 * @param key    the key to read
+	 * @param def    value returned when the key is missing or is not a number
+	 * @return the parsed value, or <code>def</code>
+	 */
+	private static int readInt(ResourceBundle bundle, String key, int def) {
+		String value = readString(bundle, key, null);
+		if (value == null) return def;
+		try { return Integer.parseInt(value.trim()); }
+		catch (NumberFormatException e) {
+			System.err.println(leadingName + "Not a number for key " + key + " (" + value + "): keeping default " + def);
+			return def;
+		}
+	}
+
+	/**
+	 * Read one yes/no key of the configuration bundle. Only "YES", in any letter case, is true.
+	 * @param bundle the configuration bundle
+	 * @param key    the key to read
+	 * @param def    value returned when the key is missing
+	 * @return the flag, or <code>def</code> when the key is missing
+	 */
+	private static boolean readFlag(ResourceBundle bundle, String key, boolean def) {
+		String value = readString(bundle, key, null);
+		if (value == null) return def;
+		return value.equalsIgnoreCase("YES");
 	}
 
 
